Quoted strings written by DispatchWrapper can contain any character, because everything past the end of the escape table is copied through unchanged. That is a problem when the text has to pass through something that only handles ASCII safely. A caller has no way to ask for output that survives such a channel.

Please let callers opt in, per instance, to quoted strings made only of ASCII, with every char above 127 written as a backslash, a u and four lowercase hex digits. Instances that do not opt in must produce exactly what they produce today.

writeString decides what to do with each char from EscapeTables.flags. A zero entry means copy, other entries mean some kind of escape, and a char at or beyond the table's length is copied without any lookup. That last rule is what lets non-ASCII text through. It is a sensible default, since the output is shorter and readable, but nothing on the instance can change it, so a caller who needs plain ASCII would have to post-process the finished text.

The decision is made twice, and both places matter. The first loop scans the already copied chars and moves on while c >= bArr.length or the flag is 0. Only when that test fails does the second loop start rebuilding from offset i3 - i2. If I taught only the rebuilding loop about non-ASCII chars, a string whose only unusual char is an accented letter would never reach it. If I taught only the scan, the rebuild would start and then copy the same char unchanged. So one small predicate, needsAsciiEscape, has to be consulted in both, and ahead of the table test each time.

Take the two-char string né, with n having a zero flag and é, which is 233, either beyond the table or unflagged. Today the scan passes both chars and the text comes out as "né" in its quotes. With the option on, the scan still passes n and stops at é. The rebuild then starts at offset 1 in str and writes a backslash, u, 0, 0, e, 9, so the quoted text reads "n\u00e9". With the option off, the predicate is false for every char, the condition reduces to the present one, and the result is still "né".

A char outside the basic plane arrives as two surrogates, each of them above 127. The loop works on chars, so each half gets its own escape: U+1F600 becomes \ud83d\ude00. That is the usual way to spell such a char with four-digit escapes, so pairs need no special handling. An unpaired surrogate is escaped by the same rule, with no attempt to repair it.

I considered extending the escape table instead, but it is a static shared through EscapeTables, so a change there would affect every writer and would need an entry for every possible char. Reusing fallThrough is tempting as well, since it is already a boolean on the instance, but giving it one more meaning invites accidents. A separate asciiOnly field that starts false, with a setter, is clearer and leaves every constructor alone. DelegatingFieldCallback extends this class and calls super.writeString(s), so strings it passes up that way can use the option too; if it has another path for text, that path probably has to be checked separately.

Buffer space needs care. The rebuilding loop reserves only 2 slots per char, while a hex escape needs 6. The helper therefore calls ensureCapacity with 6 itself and fetches the buffer only after that call, because growing it may replace the array. It advances position as it finishes and returns the next free index, which the loop carries on from. The digits come from Character.forDigit, which gives lowercase letters and involves no locale.

The option covers writeString only. Applying it to single raw chars would put escapes outside quotes, where they would have no meaning, so the setter's comment says that other write methods are unaffected. The comment on writeString says chars beyond the table are copied as is, which stops being the whole truth, so it has to mention the exception. The note about rebuilding from the first flagged char also needs looser wording, as the char that triggers it may now have no flag at all.

A test should pin né with the option off and on, a surrogate pair, and a char at 127 next to one at 128 to fix the boundary. It should also mix a quote or another flagged char with a non-ASCII one in both orders, so that the table escapes are seen to work beside the new ones. A long run of non-ASCII chars is worth including too, because it makes the text six times longer and exercises the buffer growth.

@@ -27,6 +27,8 @@
     public int tag;
     public Object payload;
     public boolean fallThrough;
+    // Read only by writeString. False keeps non-ASCII chars as they are.
+    public boolean asciiOnly;
 
     public DispatchWrapper(Object o, boolean z, int i) {
         this.tag = i;
@@ -240,9 +242,39 @@
     }
 
     /**
+     * Chooses whether writeString escapes every char above 127, so that its output is plain ASCII.
+     * Off by default. The other write methods are not affected.
+     */
+    public void setAsciiOnly(boolean z) {
+        this.asciiOnly = z;
+    }
+
+    private boolean needsAsciiEscape(char c) {
+        return this.asciiOnly && c > 127;
+    }
+
+    /**
+     * Writes c at index i as a backslash, a u and four lowercase hex digits. Returns the index
+     * after the last digit, which is also the new position.
+     */
+    private int writeUnicodeEscape(AlertDialog.Builder alertDialogBuilder, int i, char c) {
+        alertDialogBuilder.ensureCapacity(i, 6);
+        // Fetched after ensureCapacity, which may replace the buffer.
+        char[] cArr = (char[]) alertDialogBuilder.buffer;
+        cArr[i++] = '\\';
+        cArr[i++] = 'u';
+        for (int i2 = 12; i2 >= 0; i2 -= 4) {
+            cArr[i++] = Character.forDigit((c >> i2) & 15, 16);
+        }
+        alertDialogBuilder.position = i;
+        return i;
+    }
+
+    /**
      * Writes str inside double quotes. Each char's EscapeTables.flags entry decides: 0 copies the
      * char, 1 substitutes from EscapeTables.replacements, and any other value writes a backslash
-     * plus the flag as a char. Chars beyond the table are copied as is.
+     * plus the flag as a char. Chars beyond the table are copied as is. With asciiOnly set, chars
+     * above 127 skip the table and are written as hex escapes instead.
      */
     public void writeString(String str) {
         str.getClass();
@@ -265,10 +297,10 @@
                 break;
             }
             char c = cArr[i3];
-            if (c >= bArr.length || bArr[c] == 0) {
+            if (!needsAsciiEscape(c) && (c >= bArr.length || bArr[c] == 0)) {
                 i3++;
             } else {
-                // From the first flagged char, output is rebuilt char by char, starting at offset
+                // From the first char to escape, output is rebuilt char by char, starting at offset
                 // i3 - i2 in str, since escapes can be longer than their char.
                 int length3 = str.length();
                 for (int i4 = i3 - i2; i4 < length3; i4++) {
@@ -276,7 +308,9 @@
                     char charAt = str.charAt(i4);
                     byte[] bArr2 = EscapeTables.flags;
                     String str2 = null;
-                    if (charAt >= bArr2.length) {
+                    if (needsAsciiEscape(charAt)) {
+                        i3 = writeUnicodeEscape(alertDialogBuilder, i3, charAt);
+                    } else if (charAt >= bArr2.length) {
                         ((char[]) alertDialogBuilder.buffer)[i3] = charAt;
                         i3++;
                     } else {
